Deleting a threat from the deep scan results can make it look handled when it is not. If an APK file cannot be deleted, for example because it sits on storage the app cannot write to, the row still disappears and the threat count still drops. The user is told the threat is gone while the file is still on disk, and nothing else in the app lists it any more. The result list and the title should stay in step with what is really on disk. A threat should only leave the list once none of its files remain. A further tap should retry only the files that are still there.

Today the delete button's listener goes through `bean.apkPaths`, calls `new File(apk).delete()` on each path and ignores the boolean it returns. The comment there says so directly: the bean and its row are removed whatever delete returns. After the loop the bean is taken out of `ScanResultManager.getInstance().getVirusBeans()`, the row is removed from `listView` and `updateTitle` recounts that same shared list. So the visible state depends on the user having tapped the button, not on whether the files are actually gone.

That is the wrong thing to count for this screen. The comment in the delete listener says the threat is the APK file itself. If `delete()` returns false and the file still exists, the threat is still present. Yet the row is gone, the title is one lower, and the bean has left the shared list. A screen opened later from that list would not show it either. The user has no way to find out that anything failed.

The cause is simply that the outcome of each deletion is never looked at. Handling it correctly needs a little care, because `File.delete()` also returns false when the file does not exist. A path that some other tool already removed, or that an earlier tap already deleted, must count as done, not as a failure. So failure means that delete returned false and the file still exists afterwards. I will test exactly that, in that order. Delete always runs first, and `exists()` is only asked when delete said no.

For the fix, I will still attempt every path of the bean on each tap, and I will remember the first path that is still on disk afterwards. I keep the `remaining == null` test last in the condition. That way delete is still called on every later path after one has failed, so one stuck copy does not stop the others from being removed. If no path remains, the flow goes on exactly as today: the bean is removed from the shared list, the row is removed and the title is recounted. If a path does remain, the listener leaves the bean, the row and the title alone and returns early. The title still counts the shared list, so it now correctly includes the threat that is still there.

The row should also show what is left. Today the virus-name line shows `bean.virusName` followed by the first path. If that first copy was deleted and the second was not, the row would go on pointing at a file that no longer exists. So I move the text that builds the virus-name line into a small private helper that takes the row, the bean and the path to show. `addRow` calls it with the first path as before, so the initial display does not change. The listener calls it with the remaining path after a partial failure. I prefer this to a toast, because that would need a new string resource. A row that stays put and now names a specific file already tells the user which file is the problem.

Another option the code suggests is to rewrite `bean.apkPaths` so it keeps only the surviving paths. Then the shared list would describe exactly what is left. I decided against it. The bean is shared through `ScanResultManager`, and I would rather not change a field other code reads. It is also unnecessary. Because a missing file counts as deleted, the next tap goes through all of the original paths again, skips the ones already gone, and retries only the stuck ones. The end result is the same and the bean is never mutated.

Here is a worked example. Take three beans, and let the second have paths a and b, where a can be deleted and b is on read-only storage. Under the present lines, tapping that row deletes a and fails on b. The row vanishes and the title goes from 3 to 2, although b is still on disk. Under the new lines, a is deleted and b survives, so the row stays and now shows the virus name with b under it. The title stays at 3. If b later becomes deletable, the next tap finds a already missing, treats it as done, deletes b, then removes the bean and the row, and the title shows 2.

There are a few edge cases. A bean with `apkPaths` null or empty has nothing to delete. Nothing remains, so it is removed as it is today. Removing a bean whose paths all point at files that no longer exist also behaves as today. A path that names a non-empty directory makes delete return false while `exists()` is true, so it is kept. That is the honest result. Deleting the last bean still leads to `updateTitle` showing a count of zero, as before. The empty-list branch in `onCreate` is untouched.

Some comments have to change with the behaviour. The file header says the button always takes the bean out and removes the row, and it now needs the condition that no file is left. The comment next to the first-path display says the button removes both files. I will reword it to say it tries to, and that only the first path is shown at first. The comment saying the delete result is not checked goes away. In its place goes a comment explaining why an already-missing file counts as deleted. The comment about removing from the shared list stays correct, because it now only runs once everything is gone.

Nothing a caller relies on changes. The activity's class name, layout and the way it is launched are all the same. The launching scan screen builds an explicit intent for this class, and the deep scan test only checks that component name, so both are unaffected.

A Robolectric-style test should pin these cases down. Start with a bean that has one deletable file: after the tap, the row is gone, the bean is out of the shared list and the title shows one fewer. Next, a bean with two files where the second cannot be deleted: the row and the bean remain, the title is unchanged, the row's virus text ends with the second path, and the first file no longer exists. Last, a bean whose files were removed outside the app before the tap: it is removed cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows the deep scan's threats from ScanResultManager as one inflated row per VirusBean, under a
- * title that counts the threats left. Each row's delete button removes the APK files the bean
- * lists, takes the bean out of the shared list, removes the row and recounts. This keeps the title
- * and the rows in step with ScanResultManager. An empty list at start shows only the no-network
- * message and builds no rows.
+ * title that counts the threats left. Each row's delete button deletes the APK files the bean
+ * lists. Only once none of them is left on disk does it take the bean out of the shared list,
+ * remove the row and recount. A file that cannot be deleted keeps its bean and row, and the row
+ * then shows that file. This keeps the title and the rows in step with ScanResultManager and with
+ * the disk. An empty list at start shows only the no-network message and builds no rows.
  */
 package com.hi.security.scan;
 
@@ -68,8 +69,8 @@
 
     private void addRow(final VirusBean bean) {
         final View row = getLayoutInflater().inflate(R.layout.item_full_disk_virus, listView, false);
-        // Only the first path is shown. A bean with paths {a, b} shows a, but its delete button
-        // removes both files.
+        // Only the first path is shown at first. A bean with paths {a, b} shows a, but its delete
+        // button tries to remove both files.
         String path = bean.apkPaths != null && bean.apkPaths.length > 0 ? bean.apkPaths[0] : null;
         // getAppIcon may return null, and then the default APK icon is used.
         Drawable icon = AppUtils.getAppIcon(this, bean.packageName);
@@ -77,18 +78,27 @@
                 : getResources().getDrawable(R.drawable.ic_apk_default));
         ((TextView) ViewFinder.find(row, R.id.tv_app_name)).setText(TextUtils.isEmpty(bean.appName)
                 ? bean.packageName : bean.appName);
-        ((TextView) ViewFinder.find(row, R.id.tv_virus_name)).setText(path == null ? bean.virusName
-                : bean.virusName + "\n" + path);
+        bindVirusName(row, bean, path);
         ViewFinder.find(row, R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The threat is the APK file: delete every copy found
+                // The threat is the APK file: delete every copy found. delete also returns false
+                // for a file that is already gone, so only a file that still exists counts as a
+                // failure. A later tap then retries just the copies that are left.
+                String remaining = null;
                 if (bean.apkPaths != null) {
                     for (String apk : bean.apkPaths) {
-                        // The result of delete is not checked, so the bean and its row are removed
-                        // whatever it returns.
-                        new File(apk).delete();
+                        File file = new File(apk);
+                        if (!file.delete() && file.exists() && remaining == null) {
+                            remaining = apk;
+                        }
                     }
+                }
+                if (remaining != null) {
+                    // A copy is still on disk, so the threat stays listed and counted. The row now
+                    // shows that copy instead of one that may already be deleted.
+                    bindVirusName(row, bean, remaining);
+                    return;
                 }
                 // Removes the bean from the same shared list that updateTitle counts, so the next
                 // title reflects this deletion.
@@ -99,4 +109,9 @@
         });
         listView.addView(row);
     }
+
+    private void bindVirusName(View row, VirusBean bean, String path) {
+        ((TextView) ViewFinder.find(row, R.id.tv_virus_name)).setText(path == null ? bean.virusName
+                : bean.virusName + "\n" + path);
+    }
 }
